GetIcsContractsStepUseCase spells out the same success result four times: the merged services plus a card, wrapped in a success response. The copies differ only in the card, so the difference is hard to spot, and any change to how the services are merged has to be repeated in every branch. The step key that leads to the spec BNPL card is also written as a literal in two separate checks. Please remove this repetition so that each branch shows only which card it picks. Every caller must keep getting exactly the same results.

The use case answers with a success in four situations. The stored step key is "ASSIGN", the stored key is something else and the earlier answer is still recent, a fresh response carries "ASSIGN", or a fresh response carries another key. Each of these branches builds the whole result by itself: it calls AcceptorContentMapper.mergeServiceOptions with selectedAccount, allServices and selectedAccount.showInfo, puts the outcome in a SelectedAccountInfo, and wraps that in ApiResponseWrapper.Success.

The four expressions are identical except for servicesCardState, which is AccountServicesCardState.EmptySpecBnplCard in the two "ASSIGN" branches and AccountServicesCardState.EmptyInitialCard in the other two. A reader has to compare ten-line blocks to find that one word. The larger risk is drift: if someone changes the merge arguments in the fresh branch and forgets the cached one, the same contract shows different services depending on whether the answer came from memory. Nothing in the code would point that out.

I want one private function, successWithCard, that takes the account, the services and the card and builds the wrapped result. Each branch then becomes a single call whose last argument is the card. The conditions stay where they are, because they hold the real decisions, and those decisions become easy to read once the construction is out of the way.

I considered letting the helper take the step key and choose the card itself, which would fold the fresh if/else into one call. I decided against it because of the cached branch for other keys. That branch already knows its card, and passing the key would mean reading stepKeysByContract again. The lookup returns a nullable String, and a second read could see a newer value if another coroutine stores one in between. Passing the card avoids both questions and leaves each branch's answer fixed by its own condition, as it is today.

The literal "ASSIGN" is the other piece of repetition. It appears in the check on the stored key and in the check on response.value.key, and the two must agree: the fresh response is stored under the contract, and the stored value is what later calls compare. A private constant, STEP_ASSIGN, holding the same text ties the two comparisons together. I leave the "Api_Failed" marker alone, since it belongs to the failure handling and has no part in choosing a card.

Take a contract whose stored key is "ASSIGN". Under the present lines the first check matches, and the call returns a Success whose servicesCardState is EmptySpecBnplCard and whose services come from mergeServiceOptions with the account's showInfo. Under the new lines the same comparison matches through STEP_ASSIGN, successWithCard receives EmptySpecBnplCard, and it makes the same merge call with the same three arguments. The result has the same contents.

Now take a fresh response whose key is, for example, "VERIFY". Today that key is stored for the contract, the comparison with "ASSIGN" fails, and the else branch returns a Success with EmptyInitialCard. Afterwards the key is stored by the same untouched statement, the comparison with STEP_ASSIGN fails in the same way, and the else branch passes EmptyInitialCard to the helper. A fresh "ASSIGN" takes the other branch and gets EmptySpecBnplCard, both before and after.

The failure paths need no change. A fresh failure still stores the marker and the error and then returns response itself, and the cached replay still returns its ApiResponseWrapper.Failure before the success return is reached. The helper only ever produces successes, so it must not be used in either place. It also keeps no state: the services are merged on each call from the arguments of that call, so a cached step key never brings back an old list of services.

Nothing outside the class has to change. The constructor keeps its single CampaignService parameter, which matters because the class is created with GetIcsContractsStepUseCase(campaignService) and is injected into OnCurrentAccountServiceChangedUseCase. The invoke signature is untouched as well, and both the helper and the constant are private. The helper is an ordinary function, not a suspending one, which assumes that mergeServiceOptions is a plain mapping call. It probably is, judging by its role, but that should be confirmed when compiling.

The tests should pin down the card for each of the four success routes: a fresh "ASSIGN", a repeated call after it, a fresh key of another kind, and a quick repeat of that one. Each test should also compare the services with what mergeServiceOptions gives for the same account and list, since the merge is now shared and a mistake in it would affect every route. A repeated call with a different allServices list is worth including, because it shows that only the step is remembered. One failure case, followed by an immediate repeat, confirms that errors still come back as failures.

@@ -16,6 +16,8 @@
 import com.norvivel.tara.data.profile.UserInfoService
 import com.norvivel.tara.domain.model.AccountServicesCardState
 import com.norvivel.tara.domain.model.SelectedAccountInfo
+
+private const val STEP_ASSIGN = "ASSIGN"
 
 class GetIcsContractsStepUseCase(
     private val campaignICSRepository: CampaignService,
@@ -37,17 +39,8 @@
     ): ApiResponseWrapper<SelectedAccountInfo> {
         // contractId must be non-null, because each !! on it throws otherwise.
         if (stepKeysByContract.containsKey(selectedAccount.contractId!!)) {
-            if (stepKeysByContract[selectedAccount.contractId!!] == "ASSIGN") {
-                return ApiResponseWrapper.Success(
-                    SelectedAccountInfo(
-                        services = AcceptorContentMapper.mergeServiceOptions(
-                            selectedAccount,
-                            allServices,
-                            selectedAccount.showInfo
-                        ),
-                        servicesCardState = AccountServicesCardState.EmptySpecBnplCard
-                    )
-                )
+            if (stepKeysByContract[selectedAccount.contractId!!] == STEP_ASSIGN) {
+                return successWithCard(selectedAccount, allServices, AccountServicesCardState.EmptySpecBnplCard)
             } else {
                 // check if the last call was less than 10 seconds ago
                 val lastCallTime = lastCallTimes[selectedAccount.contractId!!] ?: -1L
@@ -60,16 +53,7 @@
                                 apiErrorsByContract.containsKey(selectedAccount.contractId!!)) {
                         return ApiResponseWrapper.Failure(apiErrorsByContract[selectedAccount.contractId!!]!!)
                     }
-                    return ApiResponseWrapper.Success(
-                        SelectedAccountInfo(
-                            services = AcceptorContentMapper.mergeServiceOptions(
-                                selectedAccount,
-                                allServices,
-                                selectedAccount.showInfo
-                            ),
-                            servicesCardState = AccountServicesCardState.EmptyInitialCard
-                        )
-                    )
+                    return successWithCard(selectedAccount, allServices, AccountServicesCardState.EmptyInitialCard)
                 }
             }
         }
@@ -86,28 +70,10 @@
                 // this contract.
                 stepKeysByContract[selectedAccount.contractId!!] =
                     response.value.key
-                if (response.value.key == "ASSIGN") {
-                    ApiResponseWrapper.Success(
-                        SelectedAccountInfo(
-                            services = AcceptorContentMapper.mergeServiceOptions(
-                                selectedAccount,
-                                allServices,
-                                selectedAccount.showInfo
-                            ),
-                            servicesCardState = AccountServicesCardState.EmptySpecBnplCard
-                        )
-                    )
+                if (response.value.key == STEP_ASSIGN) {
+                    successWithCard(selectedAccount, allServices, AccountServicesCardState.EmptySpecBnplCard)
                 } else {
-                    ApiResponseWrapper.Success(
-                        SelectedAccountInfo(
-                            services = AcceptorContentMapper.mergeServiceOptions(
-                                selectedAccount,
-                                allServices,
-                                selectedAccount.showInfo
-                            ),
-                            servicesCardState = AccountServicesCardState.EmptyInitialCard
-                        )
-                    )
+                    successWithCard(selectedAccount, allServices, AccountServicesCardState.EmptyInitialCard)
                 }
             }
 
@@ -120,4 +86,20 @@
             }
         }
     }
+
+    // Every success carries the freshly merged services; only the card differs between branches.
+    private fun successWithCard(
+        selectedAccount: AccountDto,
+        allServices: List<UserInfoService>,
+        servicesCardState: AccountServicesCardState
+    ): ApiResponseWrapper<SelectedAccountInfo> = ApiResponseWrapper.Success(
+        SelectedAccountInfo(
+            services = AcceptorContentMapper.mergeServiceOptions(
+                selectedAccount,
+                allServices,
+                selectedAccount.showInfo
+            ),
+            servicesCardState = servicesCardState
+        )
+    )
 }
